Sounds cannot be played at a volume of the caller's choosing. Resource sounds always play at a fixed 0.1 of full volume. Sounds played from a path get no volume setting at all. A caller who needs a louder or quieter cue, or who wants to fade a sound that is already playing, has no way to do it.

The wanted outcome: callers can pass a volume when they play a resource or a path, once or looping, and can change the volume of the current sound. Out-of-range values are kept within 0–1. Existing calls sound exactly as they do today.

Today the resource form `onPlay(int resId, boolean isLooping)` reads the stream volume and the stream maximum and logs both. It then multiplies the maximum by 0.1f only for a log line. It finally calls `mediaPlayer.setVolume(0.1f, 0.1f)` with a literal. The comment above that code says the playback volume is fixed at 10% of the stream maximum and that the current volume is only logged. Whatever the caller wants, every resource sound plays at the scalar 0.1.

The path form `onPlay(String resPath, boolean isLooping)` does not touch the volume at all. It goes from `checkMediaPlayState()` straight to `setLooping`, the completion hook, `setDataSource(resPath)`, `prepare` and `start`. So the two entry points already disagree, and neither lets the caller decide.

The cause is just that the volume was never made a parameter. The multiplication by 0.1f sits next to the literal in `setVolume` and is meant to be the same number. That makes it natural to replace both with one value the caller supplies.

I add overloads that take a float volume: `onPlay(int resId, boolean isLooping, float volume)` and `onPlay(String resPath, boolean isLooping, float volume)`. I also add one-shot forms `onPlay(int resId, float volume)` and `onPlay(String resPath, float volume)`, next to the existing one-argument methods, which pass `false` for looping.

The existing two-argument resource method becomes a one-line delegation with a private constant `DEFAULT_RES_VOLUME` of 0.1f. A caller of `onPlay(resId)` or `onPlay(resId, isLooping)` therefore still ends up in `setVolume(0.1f, 0.1f)`. The log line "缩小后的音量" still prints the stream maximum times 0.1.

The path side needs more care. The old two-argument path method never called `setVolume`, and I don't want to change what happens to those existing callers. I am not sure what volume the player holds after `reset()`. Forcing 1.0 onto them could be a change in behaviour I can't justify.

So the path body moves into a private `playPath(String resPath, boolean isLooping, boolean applyVolume, float volume)`. The two-argument form calls it with `applyVolume` false, and the volume argument is then ignored. The new three-argument form calls it with true. When the flag is false, the body runs the same sequence of player calls as before.

I considered a boxed `Float` with null meaning "leave it alone" instead of the boolean. The boolean reads more plainly in this file's style, and no argument has to double as a sentinel. I also considered copying the whole path body into the new overload. That would leave two copies of the completion-listener and catch ladder to keep in step, so the shared private method is the better route.

For changing the volume of a sound already in progress, I add `setPlayVolume(float volume)`. It applies the clamped value to the current player when there is one. I deliberately avoid the bare name `setVolume` because the base class probably has more volume-related members than the getters this file uses, and a clash there would be awkward.

`MediaPlayer.setVolume` is not valid in every state. After `onRelease()` the field still holds the released player. So I catch `IllegalStateException` and log it, the same way the play methods do. The setter documents that it only affects the current sound. The resource plays, and the path plays that pass a volume, set their own volume again when they start.

Range handling goes through one private static `clampVolume`. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN also becomes 0. NaN fails both comparisons, so without an explicit `Float.isNaN` check it would slip through to the player. I add `MIN_VOLUME` and `MAX_VOLUME` constants for the bounds. `MAX_VOLUME` also fills the ignored volume argument in the two-argument path delegation. Both the resource and path plays and the live setter use the same clamp, so a given request always maps to the same scalar.

Inside the resource method I keep the logging the code already does. The scaled log value becomes `maxVolumn * playVolumn` instead of `maxVolumn * 0.1f`, and `setVolume` receives `playVolumn` for both channels. The comment that claims a fixed 10% is rewritten to say the requested share is used, because it would otherwise be false. The class header comment, which lists what each play call sets, now mentions the volume step and the two defaults.

Some concrete values. With a stream maximum of 15 and a call of `onPlay(resId, false)`, the code today logs 1.5 as the reduced volume and calls `setVolume(0.1f, 0.1f)`. After the change the same call goes through `DEFAULT_RES_VOLUME` and produces exactly the same log and call. With `onPlay(resId, true, 0.5f)`, the log shows 7.5 and the player gets 0.5 on both channels, looping. `onPlay(resId, 1.5f)` clamps to 1.0 and plays once. For a path, `onPlay("/sdcard/a.mp3", true, 0.3f)` sets 0.3 before looping is set, while `onPlay("/sdcard/a.mp3", true)` still sets no volume at all.

Overload resolution needs a check. `onPlay(int, float)` and `onPlay(int, boolean)` cannot be confused, because a boolean literal never converts to float and a float never converts to boolean. The same holds for the String pair. `onPlay(String, boolean)` keeps its `@Override`. The new overloads are not in the interface, so they carry none. Callers that want the new forms through an `ISoundPlayer` reference would probably need the interface to grow later. Nothing that callers pass today resolves differently.

A test should pin down the following. The default resource play still calls the player with 0.1 on both channels. A resource play with 0.5 calls it with 0.5. Values of -1, 2 and NaN become 0, 1 and 0. The two-argument path play makes no volume call on the player, while the three-argument one does, and it does so before `setLooping`. `setPlayVolume` after `onRelease` logs instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Plays a sound from an app raw resource id or from a path, using one Android MediaPlayer per
  * instance. Every play call first stops and resets that player through checkMediaPlayState, then
- * sets looping and the source, prepares synchronously and starts. Failures are logged and
+ * sets the volume when one applies, looping and the source, prepares synchronously and starts.
+ * Resource sounds default to a volume of 0.1, while path sounds keep the player's own volume unless
+ * the caller passes one; passed volumes are clamped into 0-1. Failures are logged and
  * swallowed. A pause flag ties onPause to onResume, and non-looping sounds call onStop when they
  * complete.
  */
@@ -32,6 +34,15 @@
 
 	/** Set by onPause; onResume starts only a paused player, and onStop clears it. */
 	private boolean mPaused = false;
+
+	/** Volume, as a 0-1 scalar for MediaPlayer.setVolume, of resource sounds played without one. */
+	private static final float DEFAULT_RES_VOLUME = 0.1f;
+
+	/** Lowest scalar that MediaPlayer.setVolume takes. */
+	private static final float MIN_VOLUME = 0.0f;
+
+	/** Highest scalar that MediaPlayer.setVolume takes. */
+	private static final float MAX_VOLUME = 1.0f;
 
 	private SoundPlayer(Context context) {
 		super(context);
@@ -68,6 +79,26 @@
 	 */
 	public void onPlay(String resPath) {
 		onPlay(resPath, false);
+	}
+
+	/**
+	 * Plays a raw resource once at the given volume, a 0-1 scalar that is clamped into that range.
+	 * 
+	 * @param resId
+	 * @param volume
+	 */
+	public void onPlay(int resId, float volume) {
+		onPlay(resId, false, volume);
+	}
+
+	/**
+	 * Plays a path once at the given volume, a 0-1 scalar that is clamped into that range.
+	 * 
+	 * @param resPath
+	 * @param volume
+	 */
+	public void onPlay(String resPath, float volume) {
+		onPlay(resPath, false, volume);
 	}
 
 	/**
@@ -90,19 +121,64 @@
 		}
 	}
 
+	/**
+	 * Clamps a requested volume into the 0-1 range of MediaPlayer.setVolume. NaN gives the lower
+	 * bound, since it fails both comparisons.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
+	/**
+	 * Changes the volume of the current sound, a 0-1 scalar that is clamped into that range. Resource
+	 * plays, and path plays that pass a volume, set their own volume again when they start. Errors,
+	 * such as a released player, are only logged.
+	 * 
+	 * @param volume
+	 */
+	public void setPlayVolume(float volume) {
+		if (mediaPlayer != null) {
+			float playVolumn = clampVolume(volume);
+			try {
+				mediaPlayer.setVolume(playVolumn, playVolumn);
+			} catch (IllegalStateException e) {
+				LogUtil.d("IllegalStateException:" + e.getMessage());
+			}
+		}
+	}
+
 	public void onPlay(int resId, boolean isLooping) {
+		onPlay(resId, isLooping, DEFAULT_RES_VOLUME);
+	}
+
+	/**
+	 * Plays a raw resource at the given volume, a 0-1 scalar that is clamped into that range.
+	 * 
+	 * @param resId
+	 * @param isLooping
+	 * @param volume
+	 */
+	public void onPlay(int resId, boolean isLooping, float volume) {
 		checkMediaPlayState();
 		try {
 			float volumn = this.getAudioVolumn();
 			float maxVolumn = this.getAudioMaxVolumn();
 			LogUtil.d("------> 系统音量:" + volumn);
 			LogUtil.d("------> 系统最大音量:" + maxVolumn);
-			// Playback volume is 10% of the stream maximum, not the current volume: the player takes
-			// a 0-1 scalar, so that is 0.1f. The current volume is only logged.
-			maxVolumn = maxVolumn * 0.1f;
+			// Playback volume is the requested share of the stream maximum, not of the current
+			// volume: the player takes a 0-1 scalar, so the clamped value goes in as it is. The
+			// current volume is only logged.
+			float playVolumn = clampVolume(volume);
+			maxVolumn = maxVolumn * playVolumn;
 			LogUtil.d("------> 缩小后的音量:" + maxVolumn);
 
-			mediaPlayer.setVolume(0.1f, 0.1f);
+			mediaPlayer.setVolume(playVolumn, playVolumn);
 
 			mediaPlayer.setLooping(isLooping);
 
@@ -138,9 +214,33 @@
 
 	@Override
 	public void onPlay(String resPath, boolean isLooping) {
+		playPath(resPath, isLooping, false, MAX_VOLUME);
+	}
+
+	/**
+	 * Plays a path at the given volume, a 0-1 scalar that is clamped into that range.
+	 * 
+	 * @param resPath
+	 * @param isLooping
+	 * @param volume
+	 */
+	public void onPlay(String resPath, boolean isLooping, float volume) {
+		playPath(resPath, isLooping, true, volume);
+	}
+
+	/**
+	 * Shared body of the path plays. applyVolume is false for the two-argument form, which leaves
+	 * the player's volume alone as it always has; volume is then ignored.
+	 */
+	private void playPath(String resPath, boolean isLooping, boolean applyVolume, float volume) {
 		checkMediaPlayState();
 
 		try {
+			if (applyVolume) {
+				float playVolumn = clampVolume(volume);
+				mediaPlayer.setVolume(playVolumn, playVolumn);
+			}
+
 			mediaPlayer.setLooping(isLooping);
 
 			if (!isLooping) {
